Sleep records travel through the day, week, month and year screens with nothing to flag a broken one. The only log output is toString, which gives raw epoch numbers, so nobody can read when a sleep started. It also never says when values contradict each other: an end before its start, one edited time without the other, or deep plus light sleep above the total. Charts then draw odd bars with no clue why. I want a readable diagnostic form of a record and a way to list the problems it contains. toString must stay exactly as it is.

The bean is a plain carrier. It has eleven fields, each with a setter that stores whatever it is given. The header comment says so outright: there is no check on range or order, and callers must keep values such as start before end consistent themselves. The callers do a lot of arithmetic on these values. One fragment overwrites start and end times with edited ones. Another compares edit_start against the automatic start and end. The month code sums deep minutes into a bean, and the week chart resets total_sleep_minutes to 0. Any of these can leave a bean whose values disagree with each other, and nothing in the class would notice.

When something does go wrong, the only tool is toString. The day bar chart already logs it for the current bean. Its comment states that it prints all eleven fields with raw numbers and no date formatting. A line like start_time=1700000000000 means nothing to a reader without converting it by hand. Nothing in the output points at the field that is actually wrong either. So the logging we have is complete but hard to use.

I am not changing toString. Its text may already be read in logs or matched by someone, and the task says it stays as it is. Putting formatted dates into it would quietly change what the existing log call in the day chart prints. Instead I am adding a separate method, toDebugString. It keeps the same field order and the same raw values, and puts a local time next to each timestamp. At the end it appends any problems it finds. Callers who want the richer form can switch to it one at a time.

The problem detection should also be usable without building a string. A caller may want to log only the bad beans, or count them. So I am adding findInconsistencies, which returns a list of human-readable descriptions and an empty list when nothing is wrong. Next to it goes isConsistent as the boolean shorthand. Neither method touches a field. They only report, so no current caller sees any difference in behaviour.

I could have put validation in the setters instead, for example refusing a start_time later than end_time. That would break real usage. The fitness fragment sets start and end one at a time while it rebuilds beans from edited ranges, so a bean can pass through an out-of-order state between two setter calls. Throwing or clamping there would change results. A check done on demand, once the bean is fully built, has none of that risk.

These are the checks I am including, each tied to something the fields plainly mean. The first is start_time greater than end_time. The second is about the edit pair. Both fields default to 0, and 0 probably means the record was not edited. If exactly one of edit_start and edit_end is nonzero, that is flagged as a half-set edit. If both are set and edit_start is greater than edit_end, that is flagged as an inverted edit. Next, duration, total_sleep_minutes, deep_minutes and light_minutes are each flagged when negative. Last, deep_minutes plus light_minutes is flagged when it exceeds total_sleep_minutes, because the field comments describe deep and light as parts of the actual total.

I am deliberately leaving two checks out. The first is whether the edited times lie inside the automatic range. The day fragment explicitly tests whether edit_start falls between start and end, which suggests an edit outside that range is a normal case and not an error. The second is any relation between duration and the minute counts. The unit of duration is not stated next to the field, and the fitness fragment adds it straight into a deep-time sum. Guessing a unit would produce false alarms.

The deep plus light rule needs one qualification. I only apply it when total_sleep_minutes is greater than 0. Beans built for the week, month and year charts probably carry partial sums: the week chart explicitly sets the total to 0, and the month code accumulates deep minutes. Flagging every such aggregate would bury the real problems in noise. I compute the sum as a long, so two large int values cannot overflow into a negative number and hide the problem.

For formatting I use one SimpleDateFormat per toDebugString call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a chart's drawing thread and a fragment at the same time. The pattern lives in a constant, DEBUG_TIME_PATTERN, as yyyy-MM-dd HH:mm:ss. I pass Locale.US so the digits in logs are always ASCII. The time zone is the device default, which matches what a user sees on screen. Timestamps are probably milliseconds; the year chart names the value it reads from getDate data_mill. So each value goes into new Date directly.

A timestamp of 0 is shown as 0(unset) and is not formatted. Otherwise every bean with no edit would print a 1970 date for edit_start and edit_end, and that looks like a bug when it is not one. Nonzero values print the raw number and then the formatted time in parentheses. The raw number is still there to search for and compare with toString output.

Here is an example. Take a bean with start_time 1700000000000, end_time 1699990000000, no edit, total 420, deep 200 and light 180. Today toString prints those raw numbers and says nothing else. isConsistent does not exist yet. With the new methods, findInconsistencies returns one entry: start_time 1700000000000 is after end_time 1699990000000. toDebugString shows start_time as 1700000000000 followed by its local time in parentheses; on a device set to UTC that reads 2023-11-14 22:13:20. Both edit times print as 0(unset), and the output ends with issues= and that entry.

A second example has total 300, deep 200, light 150, sane times, and edit_start set to some nonzero value while edit_end stays 0. The checks report two problems: only one edit time is set, and deep_minutes 200 + light_minutes 150 exceeds total_sleep_minutes 300. Change the total to 0 and only the edit problem remains, because of the aggregate exception above. compareTo still returns the plain difference of totals, so sorting is unaffected.

Some comments have to change. The header says there is no check on range or order. That stays true of the setters, but it should now point to findInconsistencies as the way to surface such problems, and it should mention toDebugString next to toString. The toString comment gains a pointer to the readable form. The class javadoc gets one line on the new check, in the file's own language. The new code needs imports for SimpleDateFormat, ArrayList, Date, List and Locale.

A test should pin down several things. toString output must stay byte-for-byte the same for a fully populated bean. A default bean must be consistent. Each rule should produce exactly one entry when broken alone. The total-of-zero exception must hold. 0 must render as 0(unset). For formatting, the test should fix the default time zone to UTC and check the 1700000000000 example against 2023-11-14 22:13:20.

@@ -2,17 +2,28 @@
  * Holds one sleep record: automatically recorded and manually edited start and end times, a sleep
  * type, a duration, minute counts for total, deep and light sleep, and an index among the records.
  * Every field has a plain getter and setter and no check on range or order, so callers must keep
- * values such as start before end consistent themselves. compareTo orders beans by
+ * values such as start before end consistent themselves; findInconsistencies lists the values that
+ * break those rules, without changing anything, so callers can log them. compareTo orders beans by
  * total_sleep_minutes alone, so sorting a list puts the record with the least actual sleep first.
- * toString prints every field for logging.
+ * toString prints every field for logging; toDebugString adds readable times and any problems found.
  */
 package com.cyrero.movebond.models.fitness.db;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
  * 睡眠数据bean
+ * 可调用 findInconsistencies() 检查字段之间是否自相矛盾
  */
 public class SleepBean implements Comparable<SleepBean>{
+    //调试输出的时间格式，时间值按毫秒解析
+    private static final String DEBUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long date;           //归于哪一天，睡觉起始时间
     private long start_time;     //自动记录的开始时间
     private long end_time;       //自动记录的结束时间
@@ -113,6 +124,46 @@
         this.edit_end = edit_end;
     }
 
+    /**
+     * 检查字段之间是否自相矛盾，返回每个问题的描述；没有问题时返回空列表。
+     * 只做检查，不修改任何字段。编辑时间为0视为未编辑。
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<String>();
+        if (start_time > end_time) {
+            issues.add("start_time " + start_time + " is after end_time " + end_time);
+        }
+        boolean hasEditStart = edit_start != 0;
+        boolean hasEditEnd = edit_end != 0;
+        if (hasEditStart != hasEditEnd) {
+            issues.add("only one edit time is set: edit_start=" + edit_start + ", edit_end=" + edit_end);
+        } else if (hasEditStart && edit_start > edit_end) {
+            issues.add("edit_start " + edit_start + " is after edit_end " + edit_end);
+        }
+        if (duration < 0) {
+            issues.add("duration is negative: " + duration);
+        }
+        if (total_sleep_minutes < 0) {
+            issues.add("total_sleep_minutes is negative: " + total_sleep_minutes);
+        }
+        if (deep_minutes < 0) {
+            issues.add("deep_minutes is negative: " + deep_minutes);
+        }
+        if (light_minutes < 0) {
+            issues.add("light_minutes is negative: " + light_minutes);
+        }
+        //总时间为0的汇总bean只携带部分数据，不做此项检查
+        if (total_sleep_minutes > 0 && (long) deep_minutes + light_minutes > total_sleep_minutes) {
+            issues.add("deep_minutes " + deep_minutes + " + light_minutes " + light_minutes
+                    + " exceeds total_sleep_minutes " + total_sleep_minutes);
+        }
+        return issues;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     //按照总的实际睡眠时间排序
     @Override
     public int compareTo(SleepBean sleepBean) {
@@ -125,7 +176,7 @@
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order, edit times included, with raw numbers and
-        // no date formatting.
+        // no date formatting. toDebugString gives the same fields with readable times and problems.
         return "SleepBean{" +
                 "date=" + date +
                 ", start_time=" + start_time +
@@ -140,4 +191,38 @@
                 ", light_minutes=" + light_minutes +
                 '}';
     }
+
+    /**
+     * 供日志使用的可读输出：时间字段同时给出原始值和本地时间，并附上 findInconsistencies() 的结果。
+     * toString() 的输出保持不变。
+     */
+    public String toDebugString() {
+        SimpleDateFormat format = new SimpleDateFormat(DEBUG_TIME_PATTERN, Locale.US);
+        StringBuilder sb = new StringBuilder("SleepBean{");
+        sb.append("date=").append(formatTime(format, date));
+        sb.append(", start_time=").append(formatTime(format, start_time));
+        sb.append(", end_time=").append(formatTime(format, end_time));
+        sb.append(", edit_start=").append(formatTime(format, edit_start));
+        sb.append(", edit_end=").append(formatTime(format, edit_end));
+        sb.append(", sleep_type=").append(sleep_type);
+        sb.append(", duration=").append(duration);
+        sb.append(", total_sleep_minutes=").append(total_sleep_minutes);
+        sb.append(", position=").append(position);
+        sb.append(", deep_minutes=").append(deep_minutes);
+        sb.append(", light_minutes=").append(light_minutes);
+        List<String> issues = findInconsistencies();
+        if (!issues.isEmpty()) {
+            sb.append(", issues=").append(issues);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    //时间为0时视为未设置，不做格式化
+    private static String formatTime(SimpleDateFormat format, long time) {
+        if (time == 0) {
+            return "0(unset)";
+        }
+        return time + "(" + format.format(new Date(time)) + ")";
+    }
 }
